In the open dialog, clicking in the history of files can put the wrong file into a pane. With one entry already selected, Ctrl-clicking or Shift-clicking an entry further down fills in the earlier one. Clicking the empty space below the last entry fills in that last entry, and a right click anywhere in the list fills in whatever was selected before. The user may then load a file they never pointed at. Only a left click on an entry should fill a pane, always with that entry. Afterwards the list should highlight just that entry, or nothing after a left click on empty space.

The mouse listener on historyList ignores where the click lands. It asks the list for getSelectedValue and, if that is not null, hands the result to setChosenResource. That treats "the list has a selection" as if it meant "the user clicked this entry". The two agree for a plain left click on a row, which is why the code looks right, but they diverge in several ordinary situations.

The first is multiple selection. Nothing beside the construction of the list sets a selection mode, so it has the JList default, which allows several intervals. getSelectedValue returns the selected value with the smallest index, not the latest one. Take a history of a.xml, b.xml, c.xml and d.xml, with b.xml selected by an earlier click. Ctrl-clicking d.xml leaves rows 1 and 3 selected, and getSelectedValue gives b.xml, so b.xml goes into the pane again. A Shift-click on d.xml selects rows 1 to 3 and also yields b.xml.

The second is the space below the rows. The list sits directly in a JScrollPane, and a list shorter than its viewport is stretched to fill it, so the blank part still belongs to the list and receives clicks. Swing's list code maps a point to the closest row, so a left press down there selects the last row. With the same four entries, a click well below d.xml selects d.xml and the listener puts it into a pane, replacing whatever the user typed there.

The third is the mouse button. The standard list UI changes the selection only for the left button, but mouseClicked fires for every button. If a.xml is selected and the user right-clicks c.xml, the selection stays on a.xml and a.xml is filled in. The reverse slip exists too: Ctrl-clicking the only selected row deselects it, getSelectedValue is null, and a click squarely on an entry does nothing.

Setting the list to single selection would be the smallest step, and I want it, since the dialog uses one entry per click. On its own it cures only the first case: blank space still selects the last row and the right button still reuses the old selection. Replacing the mouse listener with a selection listener is also tempting, but it would not fire when the user clicks the already selected entry to restore a pane they have just altered, and it would still react to blank space. So the decision has to rest on the position of the click.

The listener therefore checks SwingUtilities.isLeftMouseButton and passes the point to chooseHistoryEntry. Finding the row is the job of historyIndexAt. It starts from locationToIndex, which by contract returns the nearest row, so it then compares the point with getCellBounds for that row and answers -1 when the point lies outside. An empty history makes locationToIndex return -1, which is handled before any bounds are requested. In a vertical list a cell spans the full width, so clicking to the right of a short name still counts as clicking that entry.

The highlight has to follow the same decision, or the list would mislead the user about what was used. On a hit I select the found row before passing its value on, so a Ctrl-click that has just toggled the row off ends with the row marked again. On a miss I clear the selection, because the press has already moved it to the last row and nothing was taken from there. A right or middle click changes neither selection nor panes.

Going back to the examples: with b.xml selected, a Ctrl-click on d.xml now finds index 3, selects only that row and passes d.xml on. The click below the last row first gets index 3 from locationToIndex, but the cell bounds of row 3 do not contain the point, so the result is -1, the selection is cleared and the panes keep their contents. The right click on c.xml while a.xml is selected never reaches chooseHistoryEntry.

The entry still goes through setChosenResource, so the rule in the class comment, that it lands in the first pane of its category, is untouched, and EntityChooserDialog and SaveDialog, which extend this dialog, keep that route. The public methods that FileChooser and OpenAction rely on do not change. I extend the class comment to say which clicks count. A press dragged from one row to another is normally not delivered as a click; I keep the click as the trigger and leave that gesture alone.

A test should lay out a dialog with at least three history entries and dispatch mouse events to the list. It should pin a Ctrl-click and a Shift-click below an existing selection, a left click under the last row, a right click with another row selected, and a repeated click on the selected row. Each case should check both the content of the pane and the selected index. The list needs a real size for this, since getCellBounds depends on layout, and the blank-space case needs a list taller than its rows.

@@ -7,6 +7,8 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -24,12 +26,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * Modal dialog in which the user chooses the files to load, one pane (FileTypeChoice) per file,
  * beside the history of files of the same categories. Clicking an entry of the history puts it
- * into the first pane of its category. Approving checks every pane; the chosen files are then
- * read from the panes.
+ * into the first pane of its category; only the left button counts, and only on the entry itself.
+ * Approving checks every pane; the chosen files are then read from the panes.
  */
 public class OpenDialog extends JDialog implements ActionListener {
 
@@ -79,11 +83,13 @@
     JComponent center = choicePanel;
     if (showHistory && history != null) {
       historyList = new JList(historyEntries(history, choices));
+      // a click uses one entry, so there is never more than one to highlight
+      historyList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       historyList.addMouseListener(new MouseAdapter() {
         public void mouseClicked(MouseEvent event) {
-          Object selected = historyList.getSelectedValue();
-          if (selected != null) {
-            setChosenResource((ChosenResource) selected);
+          // the other buttons do not move the selection of the list
+          if (SwingUtilities.isLeftMouseButton(event)) {
+            chooseHistoryEntry(event.getPoint());
           }
         }
       });
@@ -179,6 +185,37 @@
     setVisible(false);
   }
 
+  /**
+   * Puts the history entry at the point into its pane and highlights it. If there is no entry at
+   * the point, the panes stay as they are and nothing is highlighted.
+   */
+  private void chooseHistoryEntry(Point point) {
+    int index = historyIndexAt(point);
+    if (index < 0) {
+      // the press has already selected the closest entry, which is not the one in a pane
+      historyList.clearSelection();
+      return;
+    }
+    historyList.setSelectedIndex(index);
+    setChosenResource((ChosenResource) historyList.getModel().getElementAt(index));
+  }
+
+  /**
+   * Returns the index of the history entry whose cell contains the point, or -1 if there is none.
+   */
+  private int historyIndexAt(Point point) {
+    // locationToIndex gives the closest entry, even for a point below the last one
+    int index = historyList.locationToIndex(point);
+    if (index < 0) {
+      return -1;
+    }
+    Rectangle bounds = historyList.getCellBounds(index, index);
+    if (bounds == null || !bounds.contains(point)) {
+      return -1;
+    }
+    return index;
+  }
+
   protected void cancel() {
     approved = false;
     setVisible(false);
